When the selected device does not provide one of the timer settings, the TRJ form leaves remains behind. If the clock source is missing, its actual-value text still shows beside nothing. If every setting in a group is missing, the titled frame stays on the form with nothing in it. The unit selector is never taken away on its own when only the unit setting is missing. Please make the form show only what the device offers: no leftover widgets, no empty groups, and the remaining groups closing the gap. Groups that still hold anything must stay.

initializeUI looks up each option by name and either binds the widgets that belong to it or disposes them. The header comment states the rule plainly: any widget whose option is absent is disposed rather than left unbound. The code comes close to that rule but misses it in two spots, and it never asks what happens to the group around the widgets once they are gone.

The clock source branch is the clearest miss. With the option present, three widgets are bound: lblClockSource, cmbClockSource and lblClockActValue. With the option null, only the first two are disposed. The actual-value label therefore survives with whatever text it was created with, next to no combo and no label. The timer branch does include lblActValue in its clean-up, so the omission looks like an oversight and not a decision.

The unit combo is the second miss. Inside the SquareWidth branch it is bound to the result of looking up "Unit" with no check at all, so an absent option is handed straight to ComboBindingOption. I do not know how that class treats null and it would have to be checked, but either way the combo is not removed, which contradicts the header. Giving it the same present-or-removed choice as the other widgets makes the rule hold here too.

The third gap is about groups. Disposing a child in SWT does nothing to its parent, so when SquareWidth is null all four timer widgets go and the Group that held them remains as a frame around nothing. The two small helpers have the same effect: one disposes a button, the other a label and a combo, and neither looks at the container. A user sees a heading that promises settings and offers none.

I want the answer to live where widgets are removed, because every absent option except a lone missing "Unit" already ends in a dispose call. One private method, removeUnboundWidgets, takes any number of controls, disposes each, and checks whether its former parent is a Group with no children left. If so, the group goes as well. The four else branches that dispose widgets today call it, and so does the new one for the unit combo.

The alternative is a sweep at the end of initializeUI over the four group fields. It would work, but it ties the behaviour to those fields instead of to where the widgets actually sit. The create methods are protected, so a subclass could build a row inside a container of its own and never set the field, and the sweep would then need to cope with that. Asking the widget for its parent gives the right container in every such case.

Take a group that holds one check box plus a label and combo pair, with both options null. Today the button is disposed and two children remain, then the label and combo are disposed and zero remain, and the empty frame stays. Under the new code the same three removals happen in the same order, and at the third one getChildren() has length 0, so the group is disposed. If only the check box option is null, the count stops at two and the group is untouched.

For the clock source, a null option today disposes two widgets and leaves lblClockActValue alive. With the new call all three go, and since nothing else normally sits beside them the group follows. For a present SquareWidth with a null Unit, only cmbUnit is removed; the label, the text field and the actual-value label keep the group populated, so it stays.

One difference between dispose() and getParent() matters here. Calling dispose() on a widget that is already disposed is harmless, while getParent() on it throws an SWTException. A subclass that drops a widget before calling the inherited initializeUI works today, so the new method must skip anything for which isDisposed() is true. The Group test matters as well: a widget placed directly on the form must never cause the form itself to be disposed.

Disposal alone does not move the siblings. If the form has already been laid out, removing a group would leave a hole where it stood, so the parent is laid out again after the group is gone. I do this only when a group is actually removed; when a group keeps some of its content, no extra layout is triggered. With several empty groups the layout runs once for each, which is negligible for a form of this size.

Four composites extend this class, for F22, F23F24, F25 and G24, and the group fields are protected. Their constructors and overrides need no new signature, but a group field can now refer to a disposed widget after initializeUI. A subclass that changes a group title or adds controls after calling the inherited method should check isDisposed() first, and whether any of them does so still has to be checked. Controls added to a group beforehand count as children and keep it in place. I put this in the header comment, since that is where the protected widgets are described.

A test needs a Display and an option source that can return null for chosen names. It should pin down that a missing ClockSource disposes the actual-value label together with its group, that a missing SquareWidth removes the timer group, and that a missing Unit removes only the combo. It should also cover a group with one surviving option, which must not be disposed, a group holding an extra control from a subclass, and a widget disposed in advance, which must not raise an exception. With every option present, no group or widget should be disposed at all.

@@ -4,8 +4,10 @@
  * constructor measures localized message strings once and stores the results as shared width
  * hints, so labels and combos line up across groups. After that, initializeUI gets the option
  * source through getAllocatable() and binds widgets by option name. Any widget whose option is
- * absent is disposed rather than left unbound. The other three lifecycle hooks do nothing, and the
- * widgets are protected so subclasses can reach them.
+ * absent is disposed rather than left unbound, and a group that loses its last widget this way is
+ * disposed with it. The other three lifecycle hooks do nothing, and the widgets are protected so
+ * subclasses can reach them; after initializeUI a subclass should check isDisposed() before it
+ * touches a widget or group whose options may be absent.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.ip2.trj.ui;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -236,8 +239,8 @@
             // whenever the selection or a calculated value changes.
             new LabelTextBindingToOptionSelection(lblClockActValue, optClockSource);
         } else {
-            lblClockSource.dispose();
-            cmbClockSource.dispose();
+            // The actual value is derived from the clock option, so its label goes as well.
+            removeUnboundWidgets(lblClockSource, cmbClockSource, lblClockActValue);
         }
 
         // Timer value part
@@ -250,13 +253,16 @@
             new TextBindingItem(txtTimerValue, (IDynamicItem) optTimerValue.getItem("squareWidthText"));
             new LabelTextBindingToItemActualValue(lblActValue, optTimerValue.getItem("squareWidthText"));
             // The unit combo is bound to the separate "Unit" option, and only when "SquareWidth"
-            // exists; otherwise it is disposed with the rest of the timer row.
-            new ComboBindingOption(cmbUnit, optionSource.getOption("Unit"));
+            // exists; otherwise it is disposed with the rest of the timer row. When only "Unit" is
+            // absent, the combo alone is removed and the rest of the row stays.
+            IOption optUnit = optionSource.getOption("Unit");
+            if (optUnit != null) {
+                new ComboBindingOption(cmbUnit, optUnit);
+            } else {
+                removeUnboundWidgets(cmbUnit);
+            }
         } else {
-            lblTimerValue.dispose();
-            txtTimerValue.dispose();
-            lblActValue.dispose();
-            cmbUnit.dispose();
+            removeUnboundWidgets(lblTimerValue, txtTimerValue, lblActValue, cmbUnit);
         }
 
         // TRJO0 (output part for TRJO)
@@ -284,7 +290,7 @@
         if (option != null) {
             new CheckButtonBindingItem(button, option.getItem("enable"));
         } else {
-            button.dispose();
+            removeUnboundWidgets(button);
         }
     }
 
@@ -297,9 +303,40 @@
             new LabelBindingOption(label, option);
             new ComboBindingOption(combo, option);
         } else {
-            label.dispose();
-            combo.dispose();
-        }
+            removeUnboundWidgets(label, combo);
+        }
+    }
+
+    /**
+     * Takes widgets without an option off the form. A group that loses its last widget this way is
+     * removed too, because its frame and title would otherwise stay behind with nothing inside.
+     * Widgets that a subclass adds to a group count as content and keep the group in place.
+     */
+    private void removeUnboundWidgets(Control... widgets) {
+        for (Control widget : widgets) {
+            // getParent() throws on a disposed widget, whereas a repeated dispose() is harmless,
+            // so widgets that are already gone are skipped.
+            if (widget.isDisposed()) {
+                continue;
+            }
+            Composite holder = widget.getParent();
+            widget.dispose();
+            // Only a group is ever removed; a widget placed directly on the form must not take the
+            // form with it.
+            if (holder instanceof Group && holder.getChildren().length == 0) {
+                removeEmptyGroup((Group) holder);
+            }
+        }
+    }
+
+    /**
+     * Disposes the group and lays out its parent again, since disposal alone would leave a gap
+     * between the remaining groups on a form that has already been laid out.
+     */
+    private void removeEmptyGroup(Group group) {
+        Composite groupParent = group.getParent();
+        group.dispose();
+        groupParent.layout();
     }
 
     /**
